The welcome guide can only be moved by swiping. Tapping a guide image does nothing, and neither does tapping one of the indicator dots under it. Users who tap expecting to move on get no response. Tapping a page should advance to the next page, and tapping a dot should jump to that page. The dots and the start button must stay in step whichever way the user navigates.

Today initView builds one full-size image view per entry of welcomeImg and one small indicator dot per page, stored in mADFocusIV keyed by page index. Neither kind of view gets a click listener. The only way to change page is a swipe gesture on mViewPager. MyPageChangeListener.onPageSelected then swaps the selected dot and shows or hides btn_start. A tap on the guide does nothing, which feels broken on a walkthrough screen. The dots are also a natural thing to tap. They already map one-to-one to page indexes, so jumping from them costs almost nothing.

I want every route to go through the pager itself rather than updating the dots or the button by hand. I will add a small private helper that takes a page index and calls mViewPager.setCurrentItem(position, true). A real page change makes the pager fire onPageSelected. The existing dot swap, the oldPosition bookkeeping and the last-page button logic then apply unchanged, the same as after a swipe. The helper ignores indexes below 0 or at or beyond welcomeImg.length. That lets the "next page" tap simply ask for page + 1 without special-casing the end.

The listeners go at the bottom of the existing loop, after the dot is put into mADFocusIV. At that point mWecomeImageView still refers to the view built in this iteration, and imageFocus is this iteration's dot. The loop index is copied into a final local so the lambdas can capture it. That matches the lambda style the btn_start listener already uses. Tapping a page asks for page + 1, and tapping a dot asks for page. I considered having a tap on the last page start the app directly. That would bypass the explicit start button and the saving of 244 that the button does, so the last page just ignores taps.

For an example, take the three-entry welcomeImg. Standing on page 0 and tapping the image now calls the helper with 1. setCurrentItem(1, true) leads to onPageSelected(1). Dot 0 becomes point_normal, dot 1 becomes point_select, and the button stays gone. Today the same tap changes nothing. On page 2, a tap on the image asks for 3. Since 3 >= welcomeImg.length, the helper returns and the page, dots and visible start button stay as they are. Tapping dot 2 from page 0 jumps straight to page 2, and onPageSelected shows btn_start because 2 >= length - 1. Tapping the dot of the page already shown is a no-op, because the pager does not report a selection when the item does not change.

A test should check that clicking the first page's view moves the pager to item 1 and moves the selected dot. It should also check that clicking the last dot makes the start button visible, and that clicking the last page's view leaves the current item at the last index. Launching the activity twice in a row must keep working as before, because initData and the saved version check are untouched.

@@ -102,6 +102,12 @@
 
             //控件放到map中，为了控制当前圆形选中状态
             mADFocusIV.put(i, imageFocus);
+
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            final int page = i;
+            mWecomeImageView.setOnClickListener(view -> showPage(page + 1));
+            // Tapping a dot jumps straight to its page.
+            imageFocus.setOnClickListener(view -> showPage(page));
         }
 
         btn_start.setOnClickListener(view -> {
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Moves the guide to the given page through the pager, so onPageSelected updates the dots and
+     * the start button exactly as after a swipe. Indexes outside welcomeImg are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= welcomeImg.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * 定义一个适配器，用于显示已经创建好的页面
      **/
     private class MyAdapter extends PagerAdapter {
